The launch screen can get stuck for good. If the config request or the saved-session check answers with nothing, no branch moves on, and the user sits on the splash image with no way forward. Either answer should still lead somewhere. A missing config should go on to the login check. A session the server does not confirm should be dropped, and the user taken to the main screen.

Right now every way off the splash, apart from a `LoginInvalidEvent`, goes through these two callbacks, and both only act on a non-null bean. In `GetConfigCallback.callback`, a null `ConfigBean` does nothing at all. The comment even says the splash stays open with no further navigation. In `checkUidAndToken`, the `getBaseInfo` callback only calls `setLoginInfo` and `forwardMainActivity` when the `UserBean` is non-null. A null bean falls through silently. Since `CommonCallback` probably hands over null when a request fails or the server rejects it, a flaky network or an expired token leaves the activity alive forever. The skip text cannot help: once the timer has fired it only starts another config request.

For the config, I keep the beauty SDK setup inside the non-null branch, because it needs the key. The login check now runs whether or not a config came back. The saved session does not depend on the config. The main screen can probably fall back to whatever config is already cached. I considered retrying the config request instead, but nothing in the file schedules retries, and a retry loop could still trap the user. Because the callback now always reaches into the activity, I also have to respect what the `WeakReference` is for. If the reference is cleared, or the activity is already finishing, the callback returns. Before, `mLauncherActivity.get()` was dereferenced unchecked.

For the base info, a null `UserBean` means the stored uid/token pair was not confirmed. The natural outcome already exists: `loginInvalid()` logs out and forwards to `MainActivity`. That is exactly what happens when one of the four saved values is missing. So the new else branch calls it. A `LoginInvalidEvent` may arrive for the same rejected request and call `loginInvalid()` first. `forwardMainActivity` already ignores a second forward once the activity is finishing, but `LoginUtil.logout` would still run twice. So the else branch only acts when `isFinishing()` is false.

Two examples. First, a cold start with all four values stored and a config request that fails with a null bean. Today nothing happens after the callback and the splash stays. With the change, `checkUidAndToken` runs, `getBaseInfo` is sent, and a valid answer stores the login and opens `MainActivity`. Second, a good config with a stored token the server refuses, giving a null `UserBean`. Today the splash stays. With the change, the user is logged out and `MainActivity` opens, the same as if the token had never been saved.

A test should pin down both outcomes. First, a null config with nothing saved still ends in `MainActivity` and a finished launcher. Second, a null base-info answer with all four values saved ends in a logout plus `MainActivity`, not in an activity that is still running. A third case worth covering: a config answer arriving after the launcher is destroyed does nothing and does not throw.

@@ -119,15 +119,21 @@
 
         @Override
         public void callback(ConfigBean bean) {
-            // A null config leaves the splash open with no further navigation.
+            // A null config skips the beauty SDK setup but still checks the saved login, so the
+            // splash never stays open with nothing left to wait for.
             if (bean != null) {
                 String beautyKey = bean.getBeautyKey();
                 if (TextUtils.isEmpty(beautyKey)) {
                 }
                 AppContext.sInstance.initBeautySdk(beautyKey);
-                LauncherActivity launcherActivity = mLauncherActivity.get();
-                launcherActivity.checkUidAndToken();
-            }
+            }
+            LauncherActivity launcherActivity = mLauncherActivity.get();
+            // The splash may already be gone when the answer arrives; then there is nothing to
+            // move on from.
+            if (launcherActivity == null || launcherActivity.isFinishing()) {
+                return;
+            }
+            launcherActivity.checkUidAndToken();
         }
     }
 
@@ -145,11 +151,15 @@
             MainHttpUtil.getBaseInfo(uid, token, new CommonCallback<UserBean>() {
                 @Override
                 public void callback(UserBean bean) {
-                    // Only a non-null UserBean stores the saved values as login info and moves on.
+                    // A non-null UserBean stores the saved values as login info and moves on.
                     if (bean != null) {
                         CommonAppConfig.getInstance().setLoginInfo(uid, token,
                                 mobile, m_id, false);
                         forwardMainActivity();
+                    } else if (!isFinishing()) {
+                        // The saved session was not confirmed, so it is dropped and the user
+                        // still reaches MainActivity, as when a saved value is missing.
+                        loginInvalid();
                     }
                 }
             });
